The text shown for a failed task always comes from the exception's own message resource. A screen that wants different wording for one error code has to override a whole category handler, such as the server or result handler, and then rebuild the message and the `showError` call itself. That is heavy-handed for what is usually a wording change on one screen.

The owner of a handler should be able to say "for this error code, show this string resource instead". It should also be able to withdraw that again. The error code reported and every other path should stay exactly as they are.

Today every error result ends up in a small set of routes. `handleException` picks a per-kind handler by `instanceof`. The kind handlers pass `e.getErrorMessageResId()` and `e.getErrorCode()` to a category code handler, and each category code handler defaults to `handleResourceError`. That last method is final. It calls `mContext.getResources().getString(errorId)` and hands the text, the code and the result to `showError`. So the resource that becomes the message is fixed by the exception, and the only way to change it is to override a handler ahead of `handleResourceError`, such as a category code handler.

Overriding a category handler is coarse. If one screen wants its own wording for a single server code, it has to override `handleServerCode`. It then checks the code itself, calls `getString` with its own resource and calls `showError` itself. For every other code it must remember to fall back to the default. Because `handleResourceError` is final, there is no narrower hook: nothing sits between "which resource id" and "resolve it to text". That gap is what I want to close.

I keep the feature to the message only. A handler can register a replacement string resource for an error code, remove one registration, or clear them all, and can ask whether one is set. The code passed on to `showError` stays the exception's code. That matters because code such as `PaymentTaskHandler` passes its own category codes to `showError` and probably branches on codes, and I do not want a wording change to alter those numbers.

The natural place for the lookup is `handleResourceError`. It is the single funnel every default path goes through, and it already has both the resource id and the code in hand. It becomes: look up a replacement for `errCode`, falling back to `errorId`, then resolve and show as before. I put the lookup in a small protected method that takes the code and the default id. A subclass can then use the same resolution if it builds its own message in an overridden code handler.

Another shape the code suggests is adding the replacement inside each kind handler, `handleNetworkException`, `handleAccountException` and so on. That would mean five copies of the same lookup. It would also miss the certificate substitution and the recursive unwinding of account causes, unless each copy were placed carefully. Doing it once at the end of the chain covers all of that for free. The account path re-dispatches the cause from the top, so a registration for the underlying error's code applies, not one for the wrapping account exception's code. That seems right, because it is the underlying code that ends up in `showError`.

The certificate case follows the same logic. When a `ConnectionException` is caused by `CertificateDateNotValidException`, `handleNetworkException` swaps `e` for the cause before reading the id and code. A replacement registered for the certificate error's code therefore wins over one for the connection's code. I mention that in the comment above the swap so nobody is surprised.

There is one honest limitation. Error codes are treated as a single namespace across categories. If a server code and a result code share a number, one registration covers both. Keying by category would need the category to reach `handleResourceError`, which would mean changing the signatures the category handlers and subclasses rely on. The codes are probably distinct across exception kinds, but that still has to be checked. For now a per-code map is the smallest thing that helps, and a subclass that needs per-category wording can still override that category's handler.

Storage is a `Map<Integer, Integer>` from `java.util`, held in a private final field and created eagerly with an explicit `HashMap<Integer, Integer>` type argument. That avoids depending on the diamond operator. Lookups box the `int` code, `get` returns null when nothing is registered, and in that case I return the default id. Removal goes through `Map.remove(Object)` with the boxed code, which does nothing for an unknown code. I reject a resource id of 0 with an `IllegalArgumentException` at registration time. Zero is never a valid resource id. Accepting it would only postpone the failure to a `Resources.NotFoundException` inside `getString` at the moment an error is being shown, which is the worst time to crash. Registering the same code twice simply replaces the earlier id.

Threading: registrations are probably made when the handler is set up, on the same thread that later receives results. So I add no synchronisation, in keeping with the rest of the class, which touches `mContext` without any either.

Existing behaviour stays put for anyone who never registers anything. The map is empty, the lookup returns `errorId`, and `handleResourceError` resolves exactly the same resource as before. `PasswordLoginHandler` overrides only `onStarted`, `shouldHandle`, `onTaskSuccess` and `showError`, so its messages are unchanged. The same holds for `PaymentTaskHandler` unless it opts in. Its own direct `showError` calls with codes 6, 2 and 8 do not pass through `handleResourceError`, so registrations never touch them. The `showError` javadoc should say that: the message already reflects a registration only when it arrives from `handleResourceError`.

An example. A `ServerException` whose resource is some string X and whose code is 503 goes through `handleServerException` into `handleServerCode` and then `handleResourceError(X, 503, result)`. Today that shows `getString(X)` with code 503. After the owner registers string Y for 503, the same exception shows `getString(Y)`, still with code 503. A `ResultException` with code 404 and resource Z is unaffected and still shows `getString(Z)`. Once the owner clears 503, the server error shows `getString(X)` again.

A second example covers the account path. An `AccountException` wrapping a `NetworkException` with code 7 is dispatched again from the top and lands in `handleDefaultCode` with the network error's resource and code 7. A registration for the account exception's own code has no effect there. A registration for 7 does.

Besides the new methods and the lookup, the comments need mending. The class header should mention that a registered replacement takes precedence over the exception's resource. The note on the category code handlers should say that registrations only apply while a handler still goes through `handleResourceError`. The comment in `handleResourceError` about valid resource ids now concerns the resolved id rather than `errorId` directly.

A test should pin down five things. A registered code shows the replacement text with the original code. An unregistered code shows the exception's text. Clearing restores the exception's text. A certificate-caused connection error honours a registration for the certificate code. Registering 0 throws immediately rather than at display time.

@@ -5,6 +5,10 @@
  * to onTaskSuccess, and onFinished follows in both cases. The constructor registers this object
  * with the scheduler through ScheduledTask, so instances act as listeners that receive results
  * from the scheduler.
+ *
+ * The owner of a handler can register a replacement message resource for a particular error code
+ * through setErrorMessage. handleResourceError uses such a replacement instead of the exception's
+ * own message resource; the error code passed to showError stays the exception's code.
  */
 package com.norlatix.common.base;
 
@@ -18,12 +22,57 @@
 import com.norlatix.common.exception.ResultException;
 import com.norlatix.common.exception.ServerException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ErrorHandlingTask<R extends BaseErrorHandleTask.Result> extends ScheduledTask<Void, R> {
     protected Context mContext;
+    // Replacement message resource ids, keyed by error code.
+    private final Map<Integer, Integer> mErrorMessageOverrides = new HashMap<Integer, Integer>();
 
     public ErrorHandlingTask(Context context, TaskScheduler scheduler, BaseErrorHandleTask task) {
         super(scheduler, task);
         mContext = context;
+    }
+
+    /**
+     * Shows the string resource messageResId instead of the exception's own message whenever an
+     * error with the code errCode reaches handleResourceError. The error code passed to showError
+     * stays the exception's code. A later call for the same code replaces the earlier one.
+     */
+    public void setErrorMessage(int errCode, int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource id");
+        }
+        mErrorMessageOverrides.put(errCode, messageResId);
+    }
+
+    /**
+     * Drops the replacement message for errCode, so that code shows the exception's own message
+     * again. Does nothing if no replacement is set for it.
+     */
+    public void clearErrorMessage(int errCode) {
+        mErrorMessageOverrides.remove(errCode);
+    }
+
+    /**
+     * Drops every replacement message set through setErrorMessage.
+     */
+    public void clearErrorMessages() {
+        mErrorMessageOverrides.clear();
+    }
+
+    public boolean hasErrorMessage(int errCode) {
+        return mErrorMessageOverrides.containsKey(errCode);
+    }
+
+    /**
+     * Returns the message resource to show for errCode: the replacement set through
+     * setErrorMessage if there is one, otherwise defaultResId.
+     */
+    protected int resolveErrorMessageResId(int errCode, int defaultResId) {
+        Integer override = mErrorMessageOverrides.get(errCode);
+        return override != null ? override : defaultResId;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +130,8 @@
     protected void handleNetworkException(PaymentException e, R result) {
         // A ConnectionException caused by CertificateDateNotValidException reports the certificate
         // error's message and code instead of the connection's. Both then go through the
-        // default-code handler.
+        // default-code handler. A replacement message registered for the certificate error's code
+        // therefore applies, not one registered for the connection's code.
         if (e instanceof ConnectionException) {
             Throwable cause = e.getCause();
             if (cause != null && cause instanceof CertificateDateNotValidException) {
@@ -124,7 +174,8 @@
 
     /**
      * Each of these code handlers defaults to handleResourceError, so a subclass can override one
-     * to change only that category.
+     * to change only that category. Messages registered through setErrorMessage apply only while
+     * a handler still goes through handleResourceError.
      */
     protected void handleDefaultCode(int errorId, int errCode, R result) {
         handleResourceError(errorId, errCode, result);
@@ -147,15 +198,17 @@
     }
 
     final protected void handleResourceError(int errorId, int errCode, R result) {
-        // errorId must be a valid string resource id, or getString throws
-        // Resources.NotFoundException.
-        String message = mContext.getResources().getString(errorId);
+        // A replacement registered for errCode takes precedence over errorId. The resolved id must
+        // be a valid string resource id, or getString throws Resources.NotFoundException.
+        int messageId = resolveErrorMessageResId(errCode, errorId);
+        String message = mContext.getResources().getString(messageId);
         showError(message, errCode, result);
     }
 
     /**
-     * Receives the resolved message, the error code and the result. PaymentTaskHandler also calls
-     * it with its own category codes.
+     * Receives the resolved message, the error code and the result. When called from
+     * handleResourceError, the message already reflects any replacement registered for errCode.
+     * PaymentTaskHandler also calls it with its own category codes.
      */
     abstract protected void showError(final String message, final int errCode, R result);
 }
